The CSR generator tests only ever generate an EC key of size 256, and nothing checks that the key inside the CSR really has the algorithm and size picked in the form. A generator that ignored the size picker, or always produced EC keys, would still pass. The RSA path is never exercised, and neither is the larger EC size. Please extend the tests so that a generated CSR is checked to carry a public key of the chosen algorithm and size. Cover RSA and the second EC size as well, keeping every existing check.

Today the `generate` helper fills the common name, picks an algorithm and a size through the selection models, fires the generate button and waits for `#csrGeneratorLabelCsr` to show up. Only one test uses it for output checks, `generatesKeyAndCsrForTheCommonName`, and it always asks for EC 256. The checks there are solid but narrow. The summary text "EC 256" must appear, the parsed subject must be `CN=example.com`, and the CSR signature must verify against its own public key. The copied private key must also be EC.

The weakness is that none of this ties the form's choices to the key material. The "EC 256" string comes from the view's label, not from the key. The signature check proves only that the CSR and its key match, not which key it is. `isEcKey()` says nothing about size. If the view ignored `csrGeneratorInputKeySize` and always built the first size, every assertion would still hold, because 256 is exactly the size EC preselects. So a real gap exists: the size picker and the RSA branch have no output test at all.

What I want is for each output test to read the public key out of the CSR and check both its type and its bit size. The standard library covers this well. `JcaPKCS10CertificationRequest.getPublicKey()` already appears in the file and returns a `java.security.PublicKey`. For EC the size I care about is the field size of the curve, `ECPublicKey.getParams().getCurve().getField().getFieldSize()`, which is 256 for P-256 and 384 for P-384. For RSA it is `RSAPublicKey.getModulus().bitLength()`. These need three new imports: `PublicKey`, `ECPublicKey` and `RSAPublicKey`.

The parse-and-verify steps are about to repeat in three tests, so I move them into a small static helper, `copiedCsr()`. It parses the copied CSR, asserts the signature is valid against the embedded key, and returns the request. A second one-line helper, `publicKey(csr)`, wraps the Jca conversion. The existing test keeps its signature check, which is now done inside `copiedCsr()`, so no check is dropped. The comment explaining why self-verification proves the key match moves along with the code it describes. I considered a JUnit parameterized test across algorithm and size pairs instead. The file only uses plain `@Test`, though, and I would rather not assume the params artifact is on the classpath. The RSA and EC cases also assert different things about the private key. Two explicit tests read better here.

The first new test generates EC 384 for `example.org`. It checks the shown texts contain the common name and "EC 384", the subject is `CN=example.org`, the public key is an `ECPublicKey` with field size 384, and the private key is EC. Under the current code nothing checks a 384-bit request. Under the new test, a view that dropped the size choice would produce a 256-bit key, and the field-size assertion would fail with 256 against 384.

The second new test generates RSA for `rsa.example.com`. I pick 3072 on purpose. The picker test shows that choosing EC preselects its first size, and RSA probably behaves the same way, which would preselect 2048. Asking for 3072 means a view that ignores the explicit size choice gets caught. The test checks for "RSA 3072" in the shown texts. That assumes the summary follows the same algorithm-plus-size format as "EC 256", which the existing comment describes. It also checks that the key is an `RSAPublicKey` with a 3072-bit modulus and that `isEcKey()` is false for the copied private key. That last check is weak on its own, but it does pin that the private key output changes with the algorithm.

Ordering inside `generate` matters for RSA. The algorithm is selected before the size, so the size list has already switched to 2048, 3072 and 4096 when `select(Integer.valueOf(3072))` runs. The boxed value picks the item rather than an index, as the existing comment notes. For EC 384 the list is 256 and 384, so the item exists too. RSA 3072 key generation takes longer than EC. `waitUntil` polls for the CSR label, so the test should tolerate that, assuming its timeout is not extremely short. That is something to keep in mind if the RSA test turns out flaky.

For the existing test I add the same public-key assertions with 256, so all three output tests follow one pattern. Its subject and private-key checks stay unchanged. `outputReturnsToTheFilledFormOrToAnEmptyOne` and the dialog test are untouched, and `generate` keeps its signature. Nothing outside this class calls these helpers, as far as I know.

To make the difference concrete, take a hypothetical faulty view that always uses the first size in the list. Today, `generate("example.com", "EC", 256)` passes every check, and there is no test that would request anything else. With the new tests, `generate("example.org", "EC", 384)` yields a field size of 256, and `generate("rsa.example.com", "RSA", 3072)` yields a modulus of 2048 bits. Both new tests fail on their size assertions, while the EC 256 test still passes, as it should.

@@ -17,6 +17,9 @@
 import static pl.fenteto.tools.AppFixture.run;
 import static pl.fenteto.tools.AppFixture.shownTexts;
 
+import java.security.PublicKey;
+import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.List;
 
 import javafx.event.Event;
@@ -58,6 +61,24 @@
         AppFixture.waitUntil(() -> AppFixture.scene().lookup("#csrGeneratorLabelCsr") != null);
     }
 
+    /**
+     * Parses the CSR from the copy button and checks that it is signed by the key it carries, so
+     * every output test also proves that the CSR and its key belong together.
+     */
+    static PKCS10CertificationRequest copiedCsr() throws Exception {
+        PKCS10CertificationRequest csr = TestCertificates.parseCsr(copied("csrGeneratorButtonCopyCsr"));
+        // The signature is checked against the public key inside the CSR itself, so the CSR must
+        // have been signed with the matching private key.
+        assertThat(csr.isSignatureValid(new JcaContentVerifierProviderBuilder()
+                .build(publicKey(csr)))).isTrue();
+        return csr;
+    }
+
+    /** The public key carried by the CSR, for checking its algorithm and size. */
+    static PublicKey publicKey(PKCS10CertificationRequest csr) throws Exception {
+        return new JcaPKCS10CertificationRequest(csr).getPublicKey();
+    }
+
     @Test
     void keyAlgorithmPickerSwitchesTheKeySizes() throws Exception {
         AppFixture.showForm(true);
@@ -81,14 +102,43 @@
         // The output shows the common name and an algorithm-plus-size summary, for example "EC
         // 256".
         assertThat(shownTexts()).contains("example.com", "EC 256");
-        PKCS10CertificationRequest csr = TestCertificates.parseCsr(copied("csrGeneratorButtonCopyCsr"));
+        PKCS10CertificationRequest csr = copiedCsr();
         assertThat(csr.getSubject().toString()).isEqualTo("CN=example.com");
-        // The signature is checked against the public key inside the CSR itself, so the CSR must
-        // have been signed with the matching private key.
-        assertThat(csr.isSignatureValid(new JcaContentVerifierProviderBuilder()
-                .build(new JcaPKCS10CertificationRequest(csr).getPublicKey()))).isTrue();
+        PublicKey publicKey = publicKey(csr);
+        assertThat(publicKey).isInstanceOf(ECPublicKey.class);
+        assertThat(((ECPublicKey) publicKey).getParams().getCurve().getField().getFieldSize()).isEqualTo(256);
         PrivateKeyHelper key = new PrivateKeyHelper(copied("csrGeneratorButtonCopyPrivateKey"));
         assertThat(key.isEcKey()).isTrue();
+    }
+
+    @Test
+    void generatesEcKeyOfTheLargerSize() throws Exception {
+        generate("example.org", "EC", 384);
+
+        assertThat(shownTexts()).contains("example.org", "EC 384");
+        PKCS10CertificationRequest csr = copiedCsr();
+        assertThat(csr.getSubject().toString()).isEqualTo("CN=example.org");
+        PublicKey publicKey = publicKey(csr);
+        assertThat(publicKey).isInstanceOf(ECPublicKey.class);
+        assertThat(((ECPublicKey) publicKey).getParams().getCurve().getField().getFieldSize()).isEqualTo(384);
+        PrivateKeyHelper key = new PrivateKeyHelper(copied("csrGeneratorButtonCopyPrivateKey"));
+        assertThat(key.isEcKey()).isTrue();
+    }
+
+    @Test
+    void generatesRsaKeyOfTheChosenSize() throws Exception {
+        // 3072 is used rather than the first size in the list, so a generator that ignores the
+        // size picker would be caught.
+        generate("rsa.example.com", "RSA", 3072);
+
+        assertThat(shownTexts()).contains("rsa.example.com", "RSA 3072");
+        PKCS10CertificationRequest csr = copiedCsr();
+        assertThat(csr.getSubject().toString()).isEqualTo("CN=rsa.example.com");
+        PublicKey publicKey = publicKey(csr);
+        assertThat(publicKey).isInstanceOf(RSAPublicKey.class);
+        assertThat(((RSAPublicKey) publicKey).getModulus().bitLength()).isEqualTo(3072);
+        PrivateKeyHelper key = new PrivateKeyHelper(copied("csrGeneratorButtonCopyPrivateKey"));
+        assertThat(key.isEcKey()).isFalse();
     }
 
     @Test
